Several keys in this constants interface are deliberate second names for a key that already exists, yet each one spells its literal out again. This covers the "tsirm_rsm", "tsirm_position", "tsirm_appfile_view" and "tsirm_positiontpl" aliases that the interface's own comments point out, and the talent-map (TSPR) keys that mirror the recruitment hire, job-rank and recommendation keys. A maintainer who changes one copy silently splits callers that used to reach the same page. Each mirroring key should take its value from the key it mirrors. Every value must stay exactly as it is today and remain usable wherever a constant is needed.

The interface holds page, form and entity identifiers as String constants. Several members hold the same text as another member. Each of those members writes the text out in full. PAGE_RSM, PAGE_TSIRM_RSM and PAGE_KEY_RSM_COMPLETE each carry their own "tsirm_rsm". TSIRM_POSITION_ADD and TSSR_POSITION_ADD each carry "tsirm_position". TSSR_APPFILE_VIEW and TSIRM_APPFILE_VIEW each carry "tsirm_appfile_view". TSIRM_POSITION, TSIRM_POSITIONTPL and TSPR_POSITION each carry "tsirm_positiontpl". The whole talent-map group, PAGE_TSPR_HIRESALARYEXPT through PAGE_TSPR_HIRESALARYBILL, copies the literals of the recruitment keys PAGE_TSIRM_HIRESALARYEXPT, PAGE_TSIRM_JOBRANK, PAGE_TSIRM_HIRESALARY, PAGE_TSIRM_JOBRANKBILLMODEL, PAGE_TSIRM_HIRERECOMMENDMODEL and PAGE_TSIRM_HIRESALARYBILL.

The file already knows this is fragile. The comment on TSIRM_CONFIRM_POSNUMBER warns that editing only one of two same-valued names splits callers, and it tells the reader to search the file for the literal first. The comment on TSIRM_CERTDETAIL says a reused literal compiles silently. These warnings describe the hazard but leave it in place. The duplication itself causes the hazard: the relationship "this name mirrors that key" exists only in the maintainer's head. The code records nothing of it.

I want each mirroring constant to be declared from the constant it mirrors, so its initializer names no literal of its own. For example, PAGE_TSIRM_RSM becomes equal to PAGE_RSM, PAGE_TSPR_JOBRANK to PAGE_TSIRM_JOBRANK, and TSIRM_POSITIONTPL to TSIRM_POSITION. Each value is then written once, and an alias cannot drift away from the key it mirrors.

The main risk is losing constant-ness. A static final String initialised with a simple name that refers to another constant variable is itself a constant expression, so the alias stays a constant variable. That means javac still inlines it into callers exactly as before. It can still serve as a case label in a switch on a String key. It still interns to the same string, so an equals comparison, or even an identity comparison against another constant, behaves as today. The caller that builds an HRBaseServiceHelper from TSIRM_APPFILESTATUSREC is untouched, since that member does not change.

The second risk is ordering. A static field's initializer may not use a later field by simple name; that is an illegal forward reference. So in every pair the earlier declaration stays the literal and the later one points back to it. PAGE_RSM is declared near PAGE_IMAGEAP, well before PAGE_TSIRM_RSM and PAGE_KEY_RSM_COMPLETE. TSIRM_POSITION_ADD precedes TSSR_POSITION_ADD. TSSR_APPFILE_VIEW precedes TSIRM_APPFILE_VIEW. TSIRM_POSITION sits directly above TSIRM_POSITIONTPL. Every PAGE_TSIRM_* source of the talent-map block appears earlier in the recruitment section. The direction of each reference therefore follows declaration order, not any judgement about which name is more "real".

Another option is to delete the aliases and move callers to one name. That would break any class in the rest of the program that refers to, say, PAGE_KEY_RSM_COMPLETE or TSSR_POSITION_ADD, and those names are probably in use. Keeping every name and changing only how its value is expressed is fully compatible. A second alternative is a qualified reference such as TSIRMMetaDataConstants.PAGE_RSM, which would sidestep forward-reference rules. It is noisier, though, and unnecessary once the order is respected.

I am deliberately limiting the scope. The interface has other coincidental repeats: TSIRM_ARGINTV and PAGE_ARRANGEINTV, TSIRM_INTVEVL and TSIRM_INTVTASKLIST, the PAGE_TSIRM_*/TSIRM_* pairs around job-rank and hire-recommend, TSIRM_HEAD_TEMPLATE and TSIRM_APPFILEHEAD, and a few others. Those pairs are not described anywhere as mirrors, and their doc comments sometimes describe different pages. Tying them together would assert a relationship I cannot confirm from this file alone. They can be reviewed separately. This change covers the aliases the comments themselves call out, plus the talent-map block. That block's comments explicitly say it exists for the talent-map application's use of the recruitment documents.

Comments must follow the code. The header already says PAGE_RSM, PAGE_TSIRM_RSM and PAGE_KEY_RSM_COMPLETE all hold "tsirm_rsm". That stays true, and I extend it with a sentence stating the convention for mirroring names. The TSIRM_CONFIRM_POSNUMBER comment currently says TSIRM_APPFILE_VIEW "repeats the value" and advises searching for the literal before changing either name. After the change it should say that the alias is declared from TSSR_APPFILE_VIEW. It should also say that a change to the first constant carries over, and that TSSR_POSITION_ADD is declared from TSIRM_POSITION_ADD. The PAGE_TSIRM_HIRESALARY comment mentions PAGE_TSPR_HIRESALARY further down; I note that the latter is now declared from it. The TSIRM_CERTDETAIL comment cites the "tsirm_rsm" and "tsirm_positiontpl" entries as examples of silently reused literals. Those entries will no longer reuse literals, so I turn the sentence into guidance: declare a mirroring key from the existing constant, as those aliases are.

One comment stays as it is. The TSIRM_COMMONINFO remark contrasts its unique value with "shared values such as 'tsirm_hiresalary' or 'tsirm_rsm'". That remains accurate, because the values are still shared among several names. Only now they are shared by reference rather than by repetition.

Here are two concrete inputs. Today PAGE_KEY_RSM_COMPLETE is the literal "tsirm_rsm". Afterwards it is PAGE_RSM, whose value is "tsirm_rsm", so a caller passing it to a form-show call or a switch still sees "tsirm_rsm". Suppose PAGE_RSM were someday changed to another key. Today PAGE_TSIRM_RSM and PAGE_KEY_RSM_COMPLETE would keep "tsirm_rsm" and callers would split. Afterwards all three would move together once dependents recompile. Likewise, PAGE_TSPR_HIRESALARYBILL yields "tsirm_hiresalarybill" both before and after. The difference is that it can no longer disagree with PAGE_TSIRM_HIRESALARYBILL.

The inlining caveat the header describes still applies and is unchanged. Because every alias is still a compile-time constant, javac copies its value into each caller. A future change to a source constant reaches callers of the alias only after those callers are recompiled. That is the same rule as for the source constant itself, so I introduce no new hazard there.

A test should pin down equality, not identity of declaration. For each alias it should assert the exact string: "tsirm_rsm" for PAGE_TSIRM_RSM and PAGE_KEY_RSM_COMPLETE, "tsirm_position" for TSSR_POSITION_ADD, "tsirm_appfile_view" for TSIRM_APPFILE_VIEW, and "tsirm_positiontpl" for TSIRM_POSITIONTPL and TSPR_POSITION. It should also check that each PAGE_TSPR_* value equals its PAGE_TSIRM_* source. A switch in test code using a couple of the aliases as case labels would also prove they are still constant expressions; if one were not, that would fail at compile time. Nothing else in the interface changes.

@@ -5,7 +5,9 @@
  * compile-time constant that javac copies into any class reading it, so a changed value reaches
  * callers only after they are recompiled. Several names share one value: PAGE_RSM, PAGE_TSIRM_RSM
  * and PAGE_KEY_RSM_COMPLETE all hold "tsirm_rsm", so an equality test on the value cannot tell
- * which constant supplied it.
+ * which constant supplied it. Where a second name exists only to mirror an existing key, it is
+ * declared from the earlier constant rather than from a repeated literal, so the value is written
+ * once and the alias is still a compile-time constant.
  */
 package kd.tsc.tsirm.common.constants;
 
@@ -116,7 +118,7 @@
     /**
     * 简历页面应用级
     */
-    public static final String TSSR_POSITION_ADD = "tsirm_position";
+    public static final String TSSR_POSITION_ADD = TSIRM_POSITION_ADD;
 
     /**
     * 简历查看页
@@ -566,13 +568,14 @@
     /**
      * 简历基础信息进入单据
      */
-    public static final String TSIRM_APPFILE_VIEW = "tsirm_appfile_view";
+    public static final String TSIRM_APPFILE_VIEW = TSSR_APPFILE_VIEW;
     /**
      * TSIRM_CONFIRM_POSNUMBER has no doc comment, and its value occurs once in the interface. By
-     * contrast, the member just above, TSIRM_APPFILE_VIEW, repeats the value of TSSR_APPFILE_VIEW
-     * ("tsirm_appfile_view"), just as TSIRM_POSITION_ADD and TSSR_POSITION_ADD both hold
-     * "tsirm_position". When two names hold one value, editing only one of them splits callers
-     * that used to reach the same key. Search the file for the literal before changing either.
+     * contrast, the member just above, TSIRM_APPFILE_VIEW, is declared from TSSR_APPFILE_VIEW and
+     * so holds the same "tsirm_appfile_view", just as TSSR_POSITION_ADD is declared from
+     * TSIRM_POSITION_ADD and holds "tsirm_position". Because the alias names no literal of its
+     * own, changing the value of the first constant carries over to the alias, and callers that
+     * reach the key through either name keep reaching the same key.
      */
     public static final String TSIRM_CONFIRM_POSNUMBER = "tsirm_confirm_posnumber";
 
@@ -637,7 +640,8 @@
     public static final String PAGE_TSIRM_HIRESALARYSINGLEINIT = "tsirm_hiresalarysingle";
     /**
      * PAGE_TSIRM_HIRESALARY has no doc comment and holds the same "tsirm_hiresalary" as
-     * PAGE_TSPR_HIRESALARY further down. This literal is also the leading part of
+     * PAGE_TSPR_HIRESALARY further down, which is declared from this constant. This literal is
+     * also the leading part of
      * PAGE_TSIRM_HIRESALARYBILL ("tsirm_hiresalarybill") and several other hire-salary keys, so
      * only a whole-string comparison picks out this one. Names do not map mechanically to values
      * in this group either: PAGE_TSIRM_HIRESALARYSINGLEINIT above holds "tsirm_hiresalarysingle",
@@ -803,7 +807,7 @@
     /**
      * 岗位关联简历列表 模板
      */
-    public static final String TSIRM_POSITIONTPL = "tsirm_positiontpl";
+    public static final String TSIRM_POSITIONTPL = TSIRM_POSITION;
 
     /**
      * 岗位未分组人才列表展示
@@ -813,7 +817,7 @@
     /**
      * 人才库分组数据
      */
-    public static final String PAGE_TSIRM_RSM = "tsirm_rsm";
+    public static final String PAGE_TSIRM_RSM = PAGE_RSM;
 
     /**
      * 人才池工作经历
@@ -907,31 +911,31 @@
     /**
      * 薪酬待遇单据（人才地图申请使用）
      */
-    public static final String PAGE_TSPR_HIRESALARYEXPT = "tsirm_hiresalaryexpt";
+    public static final String PAGE_TSPR_HIRESALARYEXPT = PAGE_TSIRM_HIRESALARYEXPT;
     /**
      * 岗位匹配（人才地图申请使用）
      */
-    public static final String PAGE_TSPR_JOBRANK = "tsirm_jobrank";
+    public static final String PAGE_TSPR_JOBRANK = PAGE_TSIRM_JOBRANK;
     /**
      * 录用单据（人才地图申请使用）
      */
-    public static final String PAGE_TSPR_HIRESALARY = "tsirm_hiresalary";
+    public static final String PAGE_TSPR_HIRESALARY = PAGE_TSIRM_HIRESALARY;
     /**
      * 岗位匹配-业务对象(人才地图的茶庵单据使用)
      */
-    public static final String PAGE_TSPR_JOBRANKBILLMODEL = "tsirm_jobrankbillmodel";
+    public static final String PAGE_TSPR_JOBRANKBILLMODEL = PAGE_TSIRM_JOBRANKBILLMODEL;
     /**
      * 招聘推荐-业务对象(人才地图的茶庵单据使用)
      */
-    public static final String PAGE_TSPR_HIRERECOMMENDMODEL = "tsirm_hirerecommendmodel";
+    public static final String PAGE_TSPR_HIRERECOMMENDMODEL = PAGE_TSIRM_HIRERECOMMENDMODEL;
     /**
      * 录用流程单据(人才地图的茶庵单据使用)
      */
-    public static final String PAGE_TSPR_HIRESALARYBILL = "tsirm_hiresalarybill";
+    public static final String PAGE_TSPR_HIRESALARYBILL = PAGE_TSIRM_HIRESALARYBILL;
     /**
      * 岗位关联简历列表 模板:（人才地图的扩增点）
      */
-    public static final String TSPR_POSITION = "tsirm_positiontpl";
+    public static final String TSPR_POSITION = TSIRM_POSITION;
     /**
      * 人才标签
      */
@@ -948,7 +952,7 @@
     /**
      * 人才库分组数据(完善分组野蛮进入的页面：名字和标识不同)
      */
-    public static final String PAGE_KEY_RSM_COMPLETE = "tsirm_rsm";
+    public static final String PAGE_KEY_RSM_COMPLETE = PAGE_RSM;
 
     /**
      * 筛选任务历史成功简历弹窗
@@ -1115,8 +1119,9 @@
      * TSIRM_CERTDETAIL is the last member and has no doc comment; the one above describes
      * PAGE_TSIRM_CV_CERTTIPS only. When adding members, note that Java rejects a repeated field
      * name at compile time but accepts a repeated value. A new key that reuses an existing literal
-     * therefore compiles silently, as the several "tsirm_rsm" and "tsirm_positiontpl" entries
-     * show. A class implementing this interface inherits every member, so a same-named field in
+     * therefore compiles silently, so a key that is meant to mirror an existing one should be
+     * declared from that constant, as the "tsirm_rsm" and "tsirm_positiontpl" aliases are. A class
+     * implementing this interface inherits every member, so a same-named field in
      * another interface it implements makes unqualified use of that name a compile error.
      */
     public static final String TSIRM_CERTDETAIL = "tsirm_certdetail";
